The feedback history screen pages in more rows as the user scrolls, but the only way back to the newest entries is to swipe all the way up again. Tapping the screen title does nothing today. Let a tap on the title bring the list back to its first row. The return should be animated but stay quick however far down the user has gone, and it should stop any fling still running. While the list is already at the top, the title should stay plain, non-interactive text as it is now.

The screen is a plain vertical list over the presenter's data, and its header comment describes it as paged. The further a user reads, the longer the list gets, and nothing here offers a way back. initView sets the text of mTitle and does nothing else with it, so a tap there has no effect. The recycler view gets an anonymous LinearLayoutManager and an adapter, with no scroll listener attached at that point.

Tapping the title bar to return to the top is a familiar gesture, and mTitle is already held as a field, so it is the natural place for this. A floating button would need a new view in the layout, a drawable and probably a string for its description. It would also compete with the button that opens the feedback form. Using the title needs no new resources at all.

The simplest version is a click listener that calls smoothScrollToPosition(0). That is fine near the top, but a smooth scroll travels through every row in between, so from deep in the list it winds back slowly and binds all of them on the way. Calling scrollToPosition(0) is instant, but the content just swaps and the user loses the sense of having moved. I want both properties: jump over most of the distance, then animate the last stretch.

So I set a limit of 10 rows for the animated part. If the first visible position is 42, the list is first placed with row 10 at its upper edge and then scrolls smoothly to row 0. If the first visible position is 10, the comparison 10 > 10 is false, so there is no jump and the whole way is animated. If row 0 is only half scrolled off, the position is 0 and only a short smooth scroll runs. Today a title tap in all three cases leaves the list exactly where it is.

The jump needs the first visible position and a placement with an offset, and both belong to LinearLayoutManager rather than to RecyclerView. I therefore keep the layout manager in a field instead of creating it inline in the setLayoutManager call. Casting the result of getLayoutManager() would also work, but a typed field is cleaner and the activity creates the object anyway.

Order matters in two places. scrollToPositionWithOffset on the layout manager only records a target and asks for a layout, so the smooth scroll should begin after that layout, from row 10 and not from row 42. Posting the smooth scroll to the recycler view gives that order. Also, calling the layout manager directly does not halt a fling in progress, so stopScroll() comes first; otherwise a fast downward fling could carry on against the jump.

Setting a click listener makes a view clickable, and a title that is always clickable would be announced by a screen reader as something to activate even when it can do nothing. I switch it off right after attaching the listener and then let the scroll position decide: the title is clickable exactly when recyclerView.canScrollVertically(-1) is true. With the list resting on row 0 that is false, so touches on the title behave as they do now. After scrolling down by any amount it becomes true.

That state also has to follow reloads. onFeedBackHistoryRefresh hides the default page and calls presenter.initData(), which can shrink the list without any finger moving. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so a single scroll listener covers both real scrolling and a list that has been emptied or refilled. I do not need a second hook in the refresh path. If a reload empties the list between the tap and the posted scroll, the smooth scroll finds no children and ends by itself.

Nothing that other code relies on changes: the public fields keep their names and types, the commit button is wired as before, and the new members are private. An existing test drives this screen through its public views, clicking the first row and reading its state, and none of that touches the title. One thing still has to be checked in the layout: that the view with id title_name does not stretch over title_back, because a clickable title on top of it would swallow the back tap once the list is scrolled.

A test should fill the history with more rows than fit on the screen and check that the title is not clickable at first. It should then scroll to a position beyond 10, check that the title is clickable, click it, and wait until the first visible position is 0 and the title is plain again. A second case starting within the first 10 rows would pin the path without the jump. Posting a FeedBackHistoryEvent while scrolled down is worth a third, to confirm that the title follows the reloaded list.

@@ -4,7 +4,8 @@
  * EmptyViewHolder footer, and item clicks and preload callbacks all routed to the presenter. The
  * presenter then drives the loading view, the empty or error page and the button label. A retry
  * tap on the default page and any FeedBackHistoryEvent both hide that page and restart loading
- * from page 1.
+ * from page 1. While the list is scrolled down, a tap on the title brings it back to the first
+ * row.
  */
 package com.zenvorio.qingcheng.personal.feedback.history;
 
@@ -39,7 +40,14 @@
 
 public class FeedBackHistoryActivity extends YLBaseActivity<FeedBackHistoryPresenter> {
 
+    /**
+     * The most rows that the way back to the top is animated over. Anything further down is jumped
+     * over first, so that a long history does not wind back row by row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private TextView mTitle;
+    private LinearLayoutManager layoutManager;
     public FrameLayout mCommitBtn;
     public RecyclerView recyclerView;
     public DefaultPageView defaultPageView;
@@ -86,6 +94,10 @@
         mCommitTv = findViewById(R.id.feedback_history_tv);
         loadingView = findViewById(R.id.loading);
         mTitle.setText(getString(R.string.feed_back_history_title));
+        mTitle.setOnClickListener(v -> scrollToTop());
+        // Setting the listener made the title clickable, but the list starts at the top. The scroll
+        // listener below turns it on once there is a way back up.
+        mTitle.setClickable(false);
         recyclerView = viewRoot.findViewById(R.id.recycler_view);
         defaultPageView = viewRoot.findViewById(R.id.view_default);
         // presenter must already exist here, because the item creator and setDataList both read
@@ -108,8 +120,17 @@
                 })
                 .setDataList(presenter.getDataList());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Also called with zero deltas when a layout changes the visible rows, so the title follows
+        // a reload that empties or refills the list as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitleClickable();
+            }
+        });
 
         // Retry from the empty or error page: hides it, then reloads from page 1 with the list
         // cleared.
@@ -126,6 +147,27 @@
         });
     }
 
+    /**
+     * The title only reacts to taps while there is something above the visible rows.
+     */
+    private void updateTitleClickable() {
+        mTitle.setClickable(recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Brings the list back to its first row, animating at most the last
+     * {@link #MAX_ANIMATED_ROWS} rows of the way.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would work against the jump.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedBackHistoryRefresh(final FeedBackHistoryEvent event) {
         defaultPageView.hide();
